When changing the password, mistakes only surface after tapping submit, and only as a short toast. The toast disappears, and nothing marks which of the three fields is at fault. A typo in the re-entered password goes unnoticed until submit.

The form should point at the faulty field itself: the field that failed validation should show the message inline and take the focus. The re-entry field should be flagged as soon as it stops matching the new password while the user types. Hints should clear once the user edits the field. The existing toasts and checks stay.

Today the submit handler reads the three EditText values and runs four checks in order: empty old password, empty new password, empty re-entry, then a mismatch between re-entry and new password. Each failure produces only a UIUtils.showToastSafe call with the matching string resource. Nothing attaches the message to the field, and nothing moves the cursor. With three password fields whose contents are masked, a toast such as repwd_nopwd tells the user that something differs but leaves them to work out where to retype. The mismatch case is also discovered late: the comparison happens only on the tap, never while typing.

The fix stays with the platform's own tools. EditText.setError shows an inline error icon with a popup on the field, and requestFocus puts the cursor there. Both are already available on the bound fields et_oldpwd, et_newpwd and et_renewpwd. No new layout views are needed, and the messages reuse the string resources the checks already show. So there is nothing new to translate, and the wording stays identical between toast and inline hint.

I keep every toast exactly as it is and add the inline mark next to it. The order of the checks and the strings shown stay the same, as do the request made on success (pre.changePwd with the token, id, device id, old and new passwords) and the showDialog call. A small helper takes a field and a string id, sets the error text from getResources().getString and requests focus. Each failing branch calls it for its own field: the old-password field for input_before_password, the new-password field for input_new_password, and the re-entry field for both input_submit_password and repwd_nopwd. The blank line that sat inside the mismatch branch gives way to that call.

The live part hangs off initView. Butter Knife has probably bound the fields by then, because the stored credentials are read there and the base activity normally binds before calling initView; that still has to be checked. I register one TextWatcher per field through a helper that takes the field as a final parameter. In afterTextChanged it clears that field's own error. If the field is not the old-password field, it then re-checks the re-entry against the new password. beforeTextChanged and onTextChanged stay empty. This needs the imports android.text.Editable and android.text.TextWatcher.

The re-check has to avoid nagging while the user is still typing the re-entry. Comparing for full equality on every keystroke would flag "a", "ab" and "abc" while the user heads towards "abc1". Instead, the rule is that the re-entry is wrong as soon as it is no longer a prefix of the new password: newpwd.startsWith(renewpwd) false means a wrong character has been typed. If the re-entry is at least as long as the new password and still a prefix, it is equal, so a complete correct re-entry clears the error too. An empty re-entry returns early and leaves the field's error untouched.

That early return matters for one interplay. Say the user taps submit with the re-entry empty. The re-entry field now carries input_submit_password. If the user then edits the new-password field, the watcher on the new field clears the new field's own error and calls the re-check. With the re-entry still empty, the re-check returns without touching it, so the "please enter" hint stays until the user actually types into the re-entry field. When the user does type there, that field's own watcher clears its error first and the prefix rule then decides whether to set repwd_nopwd. Deleting the re-entry back to empty clears its error through the same own-field step.

I considered one watcher shared by all three fields that recomputes every hint from scratch. It cannot tell which field changed, so an edit to the old password would wipe an "empty re-entry" hint the user has not addressed yet. Per-field watchers keep each hint tied to its own field, and only edits to the two fields that take part in the comparison trigger the mismatch check. I also considered checking the mismatch only when the re-entry loses focus. But the watcher already exists for clearing errors, and the prefix rule gives earlier feedback without false alarms.

Here are two examples with the file's own case of new "abc1" and re-entry "abc2". Today nothing happens while typing; the tap shows the repwd_nopwd toast and the user stays on the form with no pointer. Under the new lines, "a", "ab" and "abc" pass the prefix test silently. The moment "abc2" is typed, the re-entry field shows repwd_nopwd inline. A tap then shows the same toast, sets the same inline error again and focuses the re-entry field. Correcting the last character to "1" makes the re-entry equal and clears the error immediately.

The second example is new "abc1" with re-entry "abc", the user having stopped a character short. The prefix rule shows nothing while typing, which is the intended trade-off. On the tap, the equality check in the handler still fails, so the toast appears and the re-entry field now gets repwd_nopwd inline with the focus. The live hint is a convenience, and the submit check stays authoritative. Likewise, the empty checks still compare against "" without trimming, so a field holding only spaces passes them exactly as today.

Calling setError and requestFocus from the submit handler does not change any text, so it does not fire the watchers and cannot immediately clear the mark it just set. The success and failure callbacks need no change. On success the activity finishes and takes its hints with it. On a failed reply the server message is shown and the form stays as filled, with no inline errors to clean up because validation had passed.

Two comments become false and need mending. The header says initView only reads the stored credentials; it now also attaches the input watchers, and the header should mention the inline hints. The comment above the checks should say that the failing field also gets the message inline and the focus.

The activity is already started in the account tests with a null extra, so a test can drive it directly. It should set the new field to "abc1" and the re-entry to "abc2" and assert that et_renewpwd's getError equals the repwd_nopwd text. It should then change the re-entry to "abc1" and assert the error is null. With the re-entry at "abc", it should assert no error before submit, then call toNext and assert repwd_nopwd on the re-entry field. With all fields empty, a submit should put input_before_password on the old field only. Typing into the new field afterwards must leave an earlier empty re-entry hint in place.

@@ -1,11 +1,14 @@
 /*
- * Changes the signed-in user's password. initView only reads the stored credentials; nothing is
- * requested until the submit tap. That tap validates the three inputs and passes the old and new
- * passwords to the LoginPre presenter. A successful reply shows the server message, opens the
- * login screen and closes this one.
+ * Changes the signed-in user's password. initView reads the stored credentials and attaches input
+ * watchers; nothing is requested until the submit tap. That tap validates the three inputs and
+ * passes the old and new passwords to the LoginPre presenter. A successful reply shows the server
+ * message, opens the login screen and closes this one. Validation problems are marked inline on
+ * the failing field, and the re-entry field is flagged while typing once it stops matching.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         asscess_token = SharePreferenceUtil.getSharedStringData(context, "access_token");
         deviceId = SharePreferenceUtil.getSharedStringData(context, "deviceId");
+        watchField(et_oldpwd);
+        watchField(et_newpwd);
+        watchField(et_renewpwd);
     }
 
     @Override
@@ -73,22 +79,73 @@
         String newpwd = et_newpwd.getText().toString();
         String renewpwd = et_renewpwd.getText().toString();
         // Checks run in order and stop at the first failure: empty old, empty new, empty re-entry,
-        // then a mismatch, e.g. new "abc1" with re-entry "abc2" shows repwd_nopwd.
+        // then a mismatch, e.g. new "abc1" with re-entry "abc2" shows repwd_nopwd. The failing
+        // field also gets the same message as an inline error and takes the focus.
         if (oldpwd.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.input_before_password));
+            markField(et_oldpwd, R.string.input_before_password);
         } else if (newpwd.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.input_new_password));
+            markField(et_newpwd, R.string.input_new_password);
         } else if (renewpwd.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.input_submit_password));
+            markField(et_renewpwd, R.string.input_submit_password);
         } else if (!renewpwd.equals(newpwd)) {
             UIUtils.showToastSafe(getResources().getString(R.string.repwd_nopwd));
-
+            markField(et_renewpwd, R.string.repwd_nopwd);
         } else {
             showDialog();
             // The re-entered value is compared only locally; the presenter receives just the old
             // and new passwords.
             pre.changePwd(asscess_token, access_id, deviceId, oldpwd, newpwd);
         }
+    }
+
+    /**
+     * Clears a field's inline error whenever its text changes; edits to the new password or the
+     * re-entry also re-check whether the re-entry still matches.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != et_oldpwd) {
+                    checkRepeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the re-entry field as soon as it stops being a prefix of the new password, so a typo
+     * shows while typing. A shorter re-entry that is still a prefix is left alone; the submit tap
+     * still rejects it. An empty re-entry keeps whatever hint it already has.
+     */
+    private void checkRepeat() {
+        String newpwd = et_newpwd.getText().toString();
+        String renewpwd = et_renewpwd.getText().toString();
+        if (renewpwd.equals("")) {
+            return;
+        }
+        if (newpwd.startsWith(renewpwd)) {
+            et_renewpwd.setError(null);
+        } else {
+            et_renewpwd.setError(getResources().getString(R.string.repwd_nopwd));
+        }
+    }
+
+    private void markField(EditText field, int tipId) {
+        field.setError(getResources().getString(tipId));
+        field.requestFocus();
     }
 
     @Override
